The main menu tests pin each rule at a single point only. Unlocking is checked with levels 1 to 12 open, then with 13 added, but never with a world partly open or with world 2's own levels open. QUIT is only confirmed, never cancelled. The sound setting is never checked after leaving the main menu and coming back. The five-digit coin display is only seen with small totals. A regression in any of these would go unnoticed. The suite should cover these cases, with a simple way to open a range of levels before the game starts.

The suite drives the game through a `Game` helper: it taps menu items by id, ticks the engine and reads the current menu. Before the activity starts, setup uses two knobs. `setCoins` writes the coin total into preferences. `sql` runs one statement against the world1 table of "DBworld1". Every unlock in the file is a hand-written UPDATE. `playShowsWorldsDimmedUntilUnlocked` opens levels with `id <= 12` and later with `id = 13`. `worldShowsItsLevelsAndLockedOnesStayShut` only sets stars on level 1 and relies on level 1 being open by default.

That leaves several behaviours that only one data point supports. In world 1 we know level 1 is lit and levels 2 to 12 are dimmed when nothing else is open. We never see a world where some levels beyond the first are open. If the level menu compared against the wrong row, or lit everything up to a fixed count, no test would notice. World 2's level menu has been seen only with all its levels locked: item 13 sits at index 1 and is dimmed. Nothing shows an open level 13 becoming lit, or the rule holding for the next id along.

The QUIT test presses the positive button and checks that the activity finishes. The opposite path is not covered: pressing the negative button should leave the activity running with the main menu still on top. A dialog whose cancel also finished the app would pass the present suite.

Sound is tested only on the main menu. Item 4 toggles `music.e()` and sets the item's z-index to 10 or -10, and pause and resume respect the setting. Nothing checks that going PLAY and then back with 999 leaves the music off when the player turned it off. A scene switch that restarted the music, or rebuilt the main menu and lost the item's z-index, would slip through.

The coin text is checked as "00042", "00007" and "01507". Those all show zero-padding of small and mid-sized totals. A zero total and a full five-digit total are the two ends of the "%05d"-style display and are not covered.

I want a clean way to open a range of levels. Every new unlocking case should not repeat the raw UPDATE text. I will add a small static helper `unlock(from, to)` next to `sql`, which issues `UPDATE world1 SET available = 1 WHERE id BETWEEN from AND to`. The boundaries are inclusive, which matches how the tests talk about levels ("levels 1 to 3"). I leave the two existing `sql` calls alone. `id <= 12` and `BETWEEN 1 AND 12` differ if the table has a row with id 0 or below, and I do not want to change what the existing test sets up.

For world 1 I add a test that opens levels 1 to 3 and then taps PLAY and world 1. It loops over levels 1 to 3 asserting not dimmed, and over 4 to 12 asserting dimmed, with the level number as the assertion message so a failure names the level. The upper bound of 12 comes straight from the existing expected id list, which holds levels 1 to 12 for world 1. Tapping level 4, the first locked one, must leave the same menu on top and `currentLevel` at 0, the same check the existing test makes for level 5. With the present rule the outcome is levels 1, 2, 3 lit and 4 to 12 at 0.5 in i(), j() and k(). If the menu dimmed everything past level 1, this test fails at level 2, while every existing test still passes.

For world 2 I open levels 1 to 14 and tap PLAY, then item 2. The existing test already shows that tapping item 2 reaches a level menu whose item at index 1 has id 13, even when world 2 is locked. So I can reach that menu whether or not the world is lit, and my comment should not claim the tap depends on lighting. There, 13 and 14 should be lit and 15 dimmed. I assert only up to 15. The file does not tell me how many levels world 2 holds, and 15 follows from "starts at 13" together with world 1 holding twelve, though that still has to be probably true rather than certain. A tap on 15 keeps the menu and `currentLevel` at 0. Then 999 should return to the world menu with ids 0, 1, 2, 0, 0, 999, exactly as the existing test shows from world 1's level menu.

The cancelled QUIT case mirrors `quitAsksThenFinishes`: tap item 3, tick 0.1 s, fetch the latest dialog and check it is showing. It then clicks `BUTTON_NEGATIVE` instead. Platform alert dialogs dismiss themselves after any button click, so after another short tick the dialog should no longer be showing. The activity should not be finishing, and `game.menu()` should still be the main menu scene with ids 1, 2, 4, 0, 3. The dialog very probably has a negative button, since a yes/no confirmation is what "asks then finishes" implies. If it did not, `getButton` would return null and the test would say so loudly rather than pass silently.

For sound I tap item 4 to turn the music off, then tap PLAY and 999 to come back. The music must still be off after each step, the main menu must be the current scene, and item 4 must still carry z-index 10. A final tap on item 4 must turn the music back on with z-index -10. That proves the toggle still works after the round trip, not just that the state was frozen. Today the only sequence tested is tap, pause, resume, so a trip through the worlds is new ground.

The coin ends get two small tests, because the file builds exactly one Game per test and I keep to that. One stores 0 and expects "00000". The other stores 12345 and expects "12345", unpadded and untruncated. Both use `setCoins`, `Game.start()` and `tick(1)` as `mainMenuCoinTotalIsRefreshed` does, and compare against `coinsText.getText()` the same way. Nothing touches the purchase listener; the billing path stays as the existing test drives it.

Placement follows the flow of the file. The sound round trip goes after the sound test and the cancelled QUIT after the confirmed one. The world 2 case goes after the world menu test, the partial world 1 case after the level menu test, and the coin ends after the coin refresh test. The header comment says which cases the file covers, so I extend it by one sentence naming the new cases. I also mention that setup can now open a range of levels, so the comment stays true.

No existing assertion changes or loosens. Each existing test keeps its setup verbatim, and the new helper is private and static like its neighbours. No import is needed: `DialogInterface`, `ShadowAlertDialog`, `List`, the menu type `a_2` and the shape type `c` are all already in use. Every new call on `Game` and on the activity is one that appears in the file in the same form.

@@ -3,7 +3,9 @@
  * and level items, tapped through Game. Menus are compared by their item ids in order. dimmed()
  * counts an item as locked when its i(), j() and k() all equal 0.5. Setup writes the coin total or
  * world1 rows before the activity starts. The last part of playShowsWorldsDimmedUntilUnlocked
- * shows the world menu rebuilt from the table on a later PLAY.
+ * shows the world menu rebuilt from the table on a later PLAY. Further cases open a range of levels
+ * before start and pin partly open worlds, world 2's levels, a cancelled QUIT, the sound setting
+ * across a trip through the worlds and the coin padding at zero and at five digits.
  */
 package zenvovik.games.baby;
 
@@ -48,6 +50,13 @@
 		try (SQLiteDatabase db = new WorldDatabaseHelper(RuntimeEnvironment.getApplication(), "DBworld1").getWritableDatabase()) {
 			db.execSQL(statement);
 		}
+	}
+
+	/**
+	 * Marks the levels with ids from to to, both included, as available in world1.
+	 */
+	private static void unlock(int from, int to) {
+		sql("UPDATE world1 SET available = 1 WHERE id BETWEEN " + from + " AND " + to);
 	}
 
 	private static List<Integer> ids(Game game) {
@@ -120,6 +129,28 @@
 	}
 
 	@Test
+	public void soundSettingSurvivesATripThroughTheWorlds() {
+		Game game = Game.start();
+		game.tick(1);
+		org.anddev.andengine.a.a.a music = Game.field(game.activity, "music");
+		// Sound off on the main menu, then PLAY and back with 999: the music stays off and item 4
+		// keeps the z-index 10 it got from the tap.
+		game.tapItem(4);
+		assertFalse(music.e());
+		game.tapItem(1);
+		assertFalse(music.e());
+		game.tapItem(999);
+		assertSame(game.activity.mainMenuScene.scene, game.menu());
+		assertFalse(music.e());
+		assertEquals(10, game.item(4).getZIndex());
+
+		// The next tap on item 4 still turns the music back on.
+		game.tapItem(4);
+		assertTrue(music.e());
+		assertEquals(-10, game.item(4).getZIndex());
+	}
+
+	@Test
 	public void quitAsksThenFinishes() {
 		Game game = Game.start();
 		game.tick(1);
@@ -133,6 +164,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.tick(0.1f);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void quitCanBeCancelled() {
+		Game game = Game.start();
+		game.tick(1);
+		// The negative button closes the dialog, the activity keeps running and the main menu stays
+		// on top with its items unchanged.
+		game.tapItem(3);
+		game.tick(0.1f);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.tick(0.1f);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.activity.isFinishing());
+		assertSame(game.activity.mainMenuScene.scene, game.menu());
+		assertEquals(List.of(1, 2, 4, 0, 3), ids(game));
 	}
 
 	@Test
@@ -164,6 +213,29 @@
 		items = game.menu().getItems();
 		assertFalse(dimmed((c) items.get(2)));
 		assertTrue(dimmed((c) items.get(3)));
+	}
+
+	@Test
+	public void worldTwoLightsItsOpenLevels() {
+		unlock(1, 14);
+		Game game = Game.start();
+		game.tick(1);
+		game.tapItem(1);
+		// World 2's level menu starts at 13; with 13 and 14 open those two are lit and 15 is
+		// dimmed.
+		game.tapItem(2);
+		org.anddev.andengine.d.d.b.a_2 levels = game.menu();
+		assertEquals(13, levels.getItems().get(1).a());
+		assertFalse(dimmed(game.item(13)));
+		assertFalse(dimmed(game.item(14)));
+		assertTrue(dimmed(game.item(15)));
+
+		// The locked level ignores the tap, and 999 returns to the world menu.
+		game.tapItem(15);
+		assertSame(levels, game.menu());
+		assertEquals(0, game.activity.currentLevel);
+		game.tapItem(999);
+		assertEquals(List.of(0, 1, 2, 0, 0, 999), ids(game));
 	}
 
 	@Test
@@ -207,6 +279,28 @@
 	}
 
 	@Test
+	public void worldOneLightsExactlyTheOpenLevels() {
+		unlock(1, 3);
+		Game game = Game.start();
+		game.tick(1);
+		game.tapItem(1);
+		game.tapItem(1);
+		org.anddev.andengine.d.d.b.a_2 levels = game.menu();
+		// Levels 1 to 3 are open and lit; 4 to 12 stay dimmed.
+		for (int level = 1; level <= 3; level++) {
+			assertFalse("level " + level, dimmed(game.item(level)));
+		}
+		for (int level = 4; level <= 12; level++) {
+			assertTrue("level " + level, dimmed(game.item(level)));
+		}
+
+		// The first locked level ignores the tap just as the later ones do.
+		game.tapItem(4);
+		assertSame(levels, game.menu());
+		assertEquals(0, game.activity.currentLevel);
+	}
+
+	@Test
 	public void mainMenuCoinTotalIsRefreshed() {
 		setCoins(7);
 		Game game = Game.start();
@@ -217,4 +311,22 @@
 		game.activity.consumeListener.onPurchaseFinished(new Purchase("coins_1500"), new IabResult(0, "ok"));
 		assertEquals("01507", game.activity.mainMenuScene.coinsText.getText());
 	}
+
+	@Test
+	public void mainMenuPadsAnEmptyCoinTotal() {
+		// Zero coins still fill all five digits.
+		setCoins(0);
+		Game game = Game.start();
+		game.tick(1);
+		assertEquals("00000", game.activity.mainMenuScene.coinsText.getText());
+	}
+
+	@Test
+	public void mainMenuShowsAFiveDigitCoinTotalWhole() {
+		// A total that already has five digits is shown as it is, with no padding and no cut.
+		setCoins(12345);
+		Game game = Game.start();
+		game.tick(1);
+		assertEquals("12345", game.activity.mainMenuScene.coinsText.getText());
+	}
 }
